Tapping refresh on the email-verification screen always opens the start screen, even when the address is unverified or the account could not be reloaded, and it never says which. Refresh should move on only after a completed reload shows a verified email. Otherwise it should stay put and show a message. Coming back to the screen should run the same check silently, so users returning from their mail app need not tap.

onRefreshClicked calls reload() on the current user and, in the next statement, starts StartActivity and finishes. reload() is asynchronous and returns a Task, but that result is ignored. The screen therefore closes before anyone knows whether the email is verified, and a failed reload is lost without a word. StartActivity probably decides where to go from the cached user, so it may still see the old state and send the user straight back here; that still has to be checked. Nothing in this handler tells the user what the refresh found.

I want the decision to be made in the completion callback of the reload, and I want the same decision when the user returns to the screen, which is the natural moment after opening the link in a mail app. One private method, checkVerification, serves both onRefreshClicked and a new onResume. Its announce parameter separates them: a tap deserves an answer, while a toast on every resume would be noise. Relying on the listener passed to addAuthStateListener is not enough, because Firebase calls it for sign-in changes and not for a changed verification flag after a reload. Polling on a timer would also work, but it costs requests while the user is merely looking at the screen.

Take a signed-in user whose email is unverified and who taps refresh. Today StartActivity opens and this screen finishes. With the change, the reload completes, isEmailVerified is false, and the screen stays with the toast "Your email address is not verified yet". If the same user opens the link and comes back, nothing happens today until refresh is tapped. With the change, onResume reloads the user, isEmailVerified is true, and StartActivity opens with the same FLAG_ACTIVITY_CLEAR_TOP flag.

Some timing cases need care. onResume also runs right after onCreate, so the reload can overlap with the auth listener, which may itself navigate, and two quick taps start two reloads. The isFinishing check keeps a late callback from opening StartActivity a second time. Passing the activity to addOnCompleteListener removes the callback when the screen stops, and the next onResume checks again anyway. A failed reload, for example without a network, now keeps the user here and shows the exception message if the check came from a tap. With no signed-in user, the method returns at once, so a tap still does nothing.

VerificationClickListener calls onRefreshClicked with the activity and the view, and that signature stays as it is. The class comment says that refresh restarts StartActivity, which would become false, so it has to change too. Tests should pin down that a tap does not navigate before the reload task completes, that an unverified result and a failed reload each give a toast on a tap but none on resume, and that two completed reloads open StartActivity only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user on an email-verification screen until Firebase reports a verified email, then
  * opens StartActivity and finishes. A FirebaseAuth listener registered in onCreate watches sign-in
- * state, the refresh button reloads the current user and restarts StartActivity, and the logout
+ * state, the refresh button and every return to the screen reload the current user and open
+ * StartActivity only if the email is verified by then, and the logout
  * button asks ItemsViewModel to log out. The handlers live in the companion object as static
  * functions that take the activity explicitly, so onCreate must have set up mAuth and viewModel
  * before they run. A successful logout signs out of Firebase, clears MyPref and returns to
@@ -86,13 +87,8 @@
 
         @JvmStatic
         fun onRefreshClicked(activity: VerificaitonActivity, view: View?) = with(activity) {
-            // With no signed-in user the click does nothing; otherwise the user is reloaded and
-            // StartActivity replaces this screen.
-            if (mAuth?.currentUser != null) {
-                mAuth?.currentUser!!.reload()
-                startActivity(Intent(this, StartActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                finish()
-            }
+            // The user asked for this check, so an unverified email or a failure is reported.
+            checkVerification(true)
         }
     }
 
@@ -126,6 +122,37 @@
         mAuth!!.addAuthStateListener(authStateListener!!)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the mail app, so check without waiting for a click.
+        checkVerification(false)
+    }
+
+    /**
+     * Reloads the signed-in user and opens StartActivity if the email is verified by then. With
+     * no signed-in user it does nothing. An unverified email or a failed reload keeps this screen
+     * open and is shown as a toast only when [announce] is true.
+     */
+    private fun checkVerification(announce: Boolean) {
+        val user = mAuth?.currentUser ?: return
+        // Passing the activity removes the callback when the screen stops; onResume checks again.
+        user.reload().addOnCompleteListener(this) { task ->
+            // Another check or the auth listener may have left this screen already.
+            if (isFinishing) return@addOnCompleteListener
+
+            if (task.isSuccessful && mAuth?.currentUser?.isEmailVerified == true) {
+                startActivity(Intent(this, StartActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+                finish()
+            } else if (announce) {
+                if (task.isSuccessful) {
+                    showToast(this, "Your email address is not verified yet")
+                } else {
+                    showToast(this, task.exception?.message.toString())
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This keeps FirebaseAuth from calling back into the activity after it has been destroyed.
